The text-contrast check in the create-shortcut test can pass colours that are hard to read. It takes each text colour's red, green and blue bytes and ignores the alpha byte. Themes often use translucent text colours, such as black at reduced opacity, and those are shown blended with the background. For example, black at alpha 0x61 on white reads as a light grey, yet the test scores it as full black with a ratio of 21.

The check should measure the colour actually drawn, and it should make sure the theme background it compares against really is an opaque colour. Unreadable text in any of the three themes should then fail the test.

The shortcut test loops over themes "1" to "3". For each theme it resolves android.R.attr.colorBackground into a TypedValue and reads the current text colour of five views: the dialog title, the first list row, the title field and the two buttons. It turns both colours into WCAG relative luminance and asserts a contrast ratio of at least 4.5. The luminance helper picks red, green and blue with shifts of 16, 8 and 0, and its own comment says the alpha byte is ignored. That is where the check goes wrong.

getCurrentTextColor returns an ARGB int, and text colours in material and appcompat themes are probably often translucent, for secondary, hint or disabled text. A translucent colour is blended with whatever lies behind it. Dropping the alpha treats 0x61000000 as pure black: luminance 0 against white's 1.0 gives (1.0 + 0.05) / (0 + 0.05) = 21. The viewer actually sees a grey of about 0x9E per channel. That grey has a luminance of roughly 0.342 and a ratio of 1.05 / 0.392, about 2.68, well under the 4.5 the test demands. So the test can pass a theme whose text is hard to read, which is the opposite of its job.

The fix is to composite the text colour over the backdrop before computing its luminance. Each channel becomes front times alpha plus back times (255 minus alpha), divided by 255. I add 127 before the division so the result rounds instead of truncating. An opaque colour comes back exactly unchanged, because alpha 255 reduces the expression to front times 255 plus 127, all over 255. A fully transparent colour comes back as the backdrop. I also move the ratio formula out of the loop into a small contrast helper that does the compositing itself. That way the loop and a dedicated test share one formula, and no call site can forget to composite.

One alternative is to scale the luminance by alpha. That is wrong, because luminance is not linear in the sRGB bytes, and it ignores the backdrop entirely. A light background with translucent black text would come out near black instead of grey. Another alternative is to assert that every text colour is opaque. That would reject perfectly legible translucent colours that only look faded on the wrong background. Compositing measures what is drawn, which is what a contrast requirement is about.

Compositing only makes sense over an opaque backdrop. If the backdrop is translucent, what lies behind it is unknown. Today the test also never checks that colorBackground resolved to a colour at all. If a theme pointed the attribute at something else, background.data would hold a resource id or another non-colour value, and the luminance maths would quietly run on garbage. I therefore assert two things right after resolving, both tagged with the theme number like the existing message. First, the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Second, the top byte of data is 0xFF. This sharpens the test without loosening anything. Normal window backgrounds are opaque colours, so the three themes probably pass these checks, but a theme that does not should fail loudly rather than be measured wrongly.

The luminance helper itself stays the same in behaviour; it still reads only the colour bytes. Its doc comment and inner comment now say that the input must be opaque and that callers composite first. The old wording that simply stated alpha is ignored would otherwise suggest that ignoring it is acceptable. The comment inside the loop that spelled out the ratio formula moves to the contrast helper's doc. In its place the loop gets a short note that translucent text counts as drawn.

The threshold stays 4.5, the set of five views stays the same, and the default-theme part of the test that creates the shortcut is untouched. The luminance weights and the 0.03928 linearisation cut-off are also unchanged, so every opaque text colour gets exactly the ratio it gets today. Only translucent text colours can score differently.

The maths should be pinned down on its own, so that a later change to the helpers cannot quietly reintroduce the blind spot. A plain unit test without any activity does that with fixed values. Opaque black on white must give 21 within a small tolerance. An opaque colour such as 0xFF123456 must composite to itself. 0x61000000 over white must composite to 0xFF9E9E9E, since 255 times 158 plus 127, divided by 255, truncates to 158, which is 0x9E. The contrast of that pair must come out below 4.5, where the old per-byte reading gave 21. Fully transparent black over white must give a ratio of 1.

Because the test reuses the same private helpers as the theme loop, it checks the exact code the loop relies on. The theme test keeps its current shape: one assertion per view with the theme number in the message, so a failure still names the theme that falls short.

@@ -510,18 +510,44 @@
 
     /**
      * Relative luminance as defined for WCAG contrast: each sRGB channel is linearised and
-     * weighted. White 0xFFFFFF gives c = 1 for each channel and a sum of 1.0; black gives 0.
+     * weighted. White 0xFFFFFF gives c = 1 for each channel and a sum of 1.0; black gives 0. The
+     * colour must be opaque; a translucent text colour goes through composite first.
      */
     private static double luminance(int color) {
         double sum = 0;
         double[] weights = {0.2126, 0.7152, 0.0722};
         for (int i = 0; i < 3; i++) {
             // The shift is 16, 8, then 0, picking red, green and blue in turn; >> binds tighter
-            // than &, and the alpha byte is ignored.
+            // than &. The alpha byte is not read here, which is why callers composite first.
             double c = (color >> (16 - 8 * i) & 0xFF) / 255.0;
             sum += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return sum;
+    }
+
+    /**
+     * The colour actually seen when color is drawn over the opaque backdrop: each channel is
+     * mixed by color's alpha, so 0x61000000 over white gives 0xFF9E9E9E. An opaque color comes
+     * back unchanged and a fully transparent one gives the backdrop.
+     */
+    private static int composite(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // / binds tighter than <<, so the mixed channel is rounded before it is shifted back.
+            int front = color >> shift & 0xFF, back = backdrop >> shift & 0xFF;
+            result |= (front * alpha + back * (255 - alpha) + 127) / 255 << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Contrast ratio of text against the backdrop: (lighter + 0.05) / (darker + 0.05). Black on
+     * white gives 1.05 / 0.05 = 21. The text colour is composited first, so its alpha counts.
+     */
+    private static double contrast(int text, int backdrop) {
+        double a = luminance(composite(text, backdrop)), b = luminance(backdrop);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     @Test
@@ -534,15 +560,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             TypedValue background = new TypedValue();
             dialog.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+            // The attribute must resolve to an opaque colour, or background.data is no colour to
+            // composite the text over and compare against.
+            assertTrue("theme " + theme, background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
+            assertEquals("theme " + theme, 0xFF, background.data >>> 24);
             for (TextView text : new TextView[] {dialog.findViewById(androidx.appcompat.R.id.title),
                     (TextView) ((ListView) dialog.findViewById(android.R.id.list)).getChildAt(0),
                     dialog.findViewById(R.id.field_title), dialog.findViewById(R.id.button_save),
                     dialog.findViewById(R.id.button_cancel)}) {
-                // Contrast ratio of text against the theme's background: (lighter + 0.05) /
-                // (darker + 0.05). Black on white gives 1.05 / 0.05 = 21; each text must reach at
-                // least 4.5.
-                double a = luminance(text.getCurrentTextColor()), b = luminance(background.data);
-                assertTrue("theme " + theme, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5);
+                // Each text must reach a contrast of at least 4.5 against the theme's background,
+                // with a translucent text colour counted as it is drawn over that background.
+                assertTrue("theme " + theme, contrast(text.getCurrentTextColor(), background.data) >= 4.5);
             }
         }
         // Removing the theme key lets the dialog use its default theme.
@@ -568,4 +597,17 @@
         assertEquals("Secret", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void contrastCountsTheTextAlpha() {
+        // Opaque black on white is the full 21, and compositing leaves an opaque colour as it is.
+        assertEquals(21.0, contrast(0xFF000000, 0xFFFFFFFF), 0.001);
+        assertEquals(0xFF123456, composite(0xFF123456, 0xFFFFFFFF));
+        // Black at alpha 0x61 over white is seen as 0x9E grey, whose contrast is about 2.7, below
+        // 4.5. Reading only the colour bytes would have given 21 again.
+        assertEquals(0xFF9E9E9E, composite(0x61000000, 0xFFFFFFFF));
+        assertTrue(contrast(0x61000000, 0xFFFFFFFF) < 4.5);
+        // Fully transparent text vanishes into the backdrop, leaving a ratio of 1.
+        assertEquals(1.0, contrast(0x00000000, 0xFFFFFFFF), 0.001);
+    }
 }
